When a thread is interrupted while `Execute` waits for a command to finish, the run is handled badly. The command keeps running unattended, the message claims it could not be executed, and the caller cannot tell that its thread was interrupted. Late error output from the abandoned command can also turn up in `getStderr()` of the next run on the same instance.

An interrupted wait should stop the command, return false, say that the run was interrupted and leave the thread's interrupt status set. `getStderr()` must only hold output of the latest run. Ordinary runs and other failures stay as they are.

The wait at the end of a run consists of two blocking calls, `errReader.join()` and `proc.waitFor()`. Both throw `InterruptedException`, and the only handler around them is the broad `catch (Exception x)`. That handler is written for a command that never started: it prints "Unable to execute:" with the arguments and sets the result to false. For an interrupted wait the command did start, so the message is wrong, and nothing in the handler touches the process or the thread.

Three things go wrong there. The process is left running with nobody waiting for it. The interrupt is lost, because throwing `InterruptedException` clears the thread's status and nothing sets it again. And the stderr thread is still alive, appending to `execErr`, which is a field. The next run empties that same buffer with `setLength(0)` and carries on using it, so a slow line from the abandoned command can land among the new command's error output.

Take the array `sh`, `-c`, `exec >&-; exec sleep 60`, which closes its stdout at once and then sleeps. The calling thread gets past stdout and blocks in the join. If it is interrupted after five seconds, the present code prints `Unable to execute: sh -c "exec >&-; exec sleep 60"`, returns false with the interrupt status clear, and the sleep goes on for about 55 more seconds. With the new handling the same arguments follow "Interrupted while executing:", the process is destroyed, the result is still false, and `Thread.currentThread().isInterrupted()` is true afterwards.

I put a small try around just the join and the wait instead of adding another clause to the outer catch. `proc` and `errReader` are local to the outer try, so a clause out there could not reach them without hoisting both declarations and checking whether each was ever assigned. Inside, both certainly exist, and the outer handler keeps its meaning of a command that could not be run.

The other obvious choice is to ignore the interrupt, keep waiting until the command ends, and restore the status afterwards. That would preserve complete output, but a command that never ends would then hold the thread for good, which is exactly when someone interrupts it. Stopping the command suits a method that already returns false for any run that did not succeed.

Destroying the process does not guarantee that the stderr thread is done at that moment, and a child of the command may keep the pipe open. I don't want to join again, since that could block once more. Instead each run creates its own stderr buffer, the reader appends to that local reference, and `execErr` is pointed at it. If a first command writes `old` to stderr after its run was interrupted and a second run has begun, today `getStderr()` can return `old` mixed into the second run's text; afterwards `old` only reaches the first run's buffer. The stdout buffer is filled by the calling thread itself, so clearing it remains enough.

Destroying the process can also close the error stream under the reader, which would then print its "cannot read from stdin" line for a failure we caused ourselves. I interrupt the reader before calling `destroy()` and let it stay silent on an `IOException` if its own interrupt status is set. The interrupt does not wake a blocked pipe read; here it only serves as a mark that the run was given up. A genuine read error in a normal run still prints the same text as before.

There is a limit worth writing into the method's comment. Reading stdout is a plain blocking read that an interrupt does not end, so an interrupt arriving then is acted on only when stdout is finished and the join starts. The same holds for a thread that was already interrupted when it called. Today that first call fails and clears the status, so a following call can succeed; with the status kept, later calls on that thread also return false until someone clears it. That is a visible difference, but it is what keeping the status means.

One caller in the program runs `df` with a path and reads `getStdout()` without checking the result. It is unaffected in that respect, since stdout is read and closed before the join, and the interrupted branch leaves what was captured alone. Both failure messages need the same quoted argument list, so I move that loop into one private helper and keep the split as it is, with the message on `System.err` and the arguments on `System.out`.

A test should interrupt a thread running the sleep command above and check that `execute` returns promptly with false, that the interrupt status is set and that the process is gone. A second should clear the status, reuse the instance with a command that writes one known stderr line, and expect exactly that line. A third should confirm that a nonexistent program still yields "Unable to execute:" and false.

@@ -3,8 +3,9 @@
  * two getters then return. The string overload splits a command line into arguments and passes the
  * array to the array overload. That overload starts the process, drains stderr on a second thread
  * while reading stdout on the calling thread, joins that thread and then waits for the exit
- * status. Both buffers are instance state that each run clears, so the getters always reflect the
- * latest run.
+ * status. If the calling thread is interrupted during the join or the wait, the command is stopped
+ * and the run counts as failed. Each run clears the stdout buffer and starts a new stderr buffer,
+ * so the getters always reflect the latest run.
  */
 package com.melnofen.util;
 
@@ -89,15 +90,24 @@
 /**
  * Executes the command.
  * @param command The command to be executed.
- * @return true if the command was successful.
+ * If the calling thread is interrupted while waiting for the command to finish, the command is
+ * stopped and the thread's interrupt status stays set. Reading stdout does not react to an
+ * interrupt, so one that arrives earlier takes effect once the command's stdout has ended. The
+ * error output of an interrupted run may be incomplete.
+ * @param command The command to be executed.
+ * @return true if the command was successful, false if it failed or the wait was interrupted.
  */
 public final boolean execute(String command[])
 {
-   // An exception, a stdout read error or a non-zero exit status makes the result false.
+   // An exception, a stdout read error, an interrupt or a non-zero exit status makes the result
+   // false.
    boolean       result = true;
+   // The stderr thread of an interrupted run may outlive that run. With a buffer of its own for
+   // each run, it cannot add to the output of a later one.
+   final StringBuffer errText = new StringBuffer();
 
    execOut.setLength(0);
-   execErr.setLength(0);
+   execErr = errText;
    try {
       if (rt == null) {
          rt = Runtime.getRuntime();
@@ -120,16 +130,19 @@
             fi = new BufferedReader(new InputStreamReader(es));
             String        s;
             while ((s = fi.readLine()) != null) {
-              // The caller reads this buffer only after the join below, so every line appended
-              // here is present by then.
-              execErr.append(s + "\n");
+              // Unless the run is interrupted, the join below ends before the caller reads this
+              // buffer, so every line appended here is present by then.
+              errText.append(s + "\n");
             }
           }
           catch (FileNotFoundException noFile) {
             System.out.println("Execute: cannot read from stdin: " + noFile);
           }
           catch (IOException cannotOpen) {
-            System.out.println("Execute: cannot read from stdin: " + cannotOpen);
+            // Stopping the command can close this stream, which is no error worth reporting.
+            if (!isInterrupted()) {
+              System.out.println("Execute: cannot read from stdin: " + cannotOpen);
+            }
           }
           if (fi != null) try { fi.close(); } catch (Exception ignored) {}
         }
@@ -156,20 +169,24 @@
       }
       if (fi != null) try { fi.close(); } catch (Exception ignored) {}
       fi = null;
-      // The join must come before returning so that getStderr sees all of the error output.
-      errReader.join();
-      // A non-zero exit status fails the run, but the captured output is kept.
-      if (proc.waitFor() != 0) result = false;
+      try {
+        // The join must come before returning so that getStderr sees all of the error output.
+        errReader.join();
+        // A non-zero exit status fails the run, but the captured output is kept.
+        if (proc.waitFor() != 0) result = false;
+      }
+      catch (InterruptedException interrupted) {
+        // The reader is marked first, so that it stays silent when its stream is closed.
+        errReader.interrupt();
+        proc.destroy();
+        reportCommand("Interrupted while executing:", command);
+        // The exception cleared the interrupt status; the caller still needs to see it.
+        Thread.currentThread().interrupt();
+        result = false;
+      }
    }
    catch (Exception x) {
-		System.err.print("Unable to execute:");
-		for (int i = 0; i < command.length; i++) {
-		  String s = command[i];
-		  // In this message, an argument that contains a space is wrapped in quotes.
-		  if (s.indexOf(" ") > -1) System.out.print(" \"" + s + "\"");
-		  else System.out.print(" " + s);
-		}
-		System.out.println("");
+      reportCommand("Unable to execute:", command);
       result = false;
    }
 
@@ -178,7 +195,22 @@
 
 
 /**
- * Both buffers are shared with the stderr thread, and the getters read them.
+ * Prints the message followed by the arguments of the command it is about.
+ */
+private void reportCommand(String message, String command[])
+{
+   System.err.print(message);
+   for (int i = 0; i < command.length; i++) {
+      String s = command[i];
+      // In this message, an argument that contains a space is wrapped in quotes.
+      if (s.indexOf(" ") > -1) System.out.print(" \"" + s + "\"");
+      else System.out.print(" " + s);
+   }
+   System.out.println("");
+}
+
+/**
+ * The getters read both buffers. execErr is the buffer that the latest run's stderr thread fills.
  */
 private StringBuffer      execOut = new StringBuffer(), execErr = new StringBuffer();
 
